Tapping the store address in the wash-car order detail does nothing when the store's coordinates are missing or incomplete, and malformed coordinates can crash the screen. Users should still be able to find the store, so the address should be copied for them with a short notice.

The address tap handler splits `getLng()` on a comma. It only parses when there are exactly two parts. If both values parse, it hands them to `MapNavigator`. When the string has one part or three, both coordinates stay null and the tap silently does nothing. The user gets no feedback and has no way to reach the store from here, even though `address` was just read and is sitting right there. Worse, if there are two parts but one of them is not numeric, `Double.parseDouble` throws `NumberFormatException` inside the click handler and takes the activity down.

I want the tap to always produce something useful. If the coordinates are usable, it navigates as before. Otherwise it copies the store address to the clipboard and shows a toast saying so, so the user can paste it into any map app. I also considered opening a dialog, or hiding the tap target when coordinates are missing. A dialog is heavier than this needs. Hiding the target would mean touching the detail rendering, not just the click handler. The screen already copies the order number with a clipboard-plus-toast pattern, so the fallback matches behaviour users have seen on this page. To avoid duplicating the clipboard code, I pull it into a small helper and use it for both the order number and the address. The order number copy keeps its existing label and toast.

For malformed numbers, I catch the parse failure and reset both coordinates to null, so that case falls into the same fallback. If the address itself is null or empty, there is nothing worth copying, so the tap stays a no-op as it is today. The navigation path for valid coordinates is unchanged.

Examples: with `getLng()` of "116.4,39.9", both the current and the new code navigate to latitude 39.9, longitude 116.4. With "116.4", the current code does nothing, and the new code copies the address and shows the toast. With "abc,39.9", the current code throws, and the new code takes the copy fallback. A test should pin these three cases down, plus an empty address with bad coordinates, which should produce no toast.

@@ -271,6 +271,12 @@
         .subscribe(new ConfirmOrderCallback(this));
   }
 
+  // 复制文本到剪贴板
+  void copyToClipboard(String label, String text) {
+    ClipboardManager cbm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    cbm.setPrimaryClip(ClipData.newPlainText(label, text));
+  }
+
   @OnClick({
       2131296835, 2131297393, 2131297361, 2131297309,
       R.id.tv_rule, 2131297382, 2131296662
@@ -338,21 +344,27 @@
         Double latitude = null;
         Double longitude = null;
         if (strings.length == 2) {
-          latitude = Double.parseDouble(strings[1]);
-          longitude = Double.parseDouble(strings[0]);
+          try {
+            latitude = Double.parseDouble(strings[1]);
+            longitude = Double.parseDouble(strings[0]);
+          } catch (NumberFormatException e) {
+            latitude = null;
+            longitude = null;
+          }
         }
         String address = orderDetail.getStoreInfo().getAddress();
-        // 门店坐标不完整时不导航
+        // 门店坐标不完整时不导航，改为复制地址供用户自行搜索
         if (latitude != null && longitude != null) {
           MapNavigator navigator = new MapNavigator(this);
           navigator.setDestination(latitude.doubleValue(), longitude.doubleValue(), address);
           navigator.navigate();
+        } else if (address != null && address.length() > 0) {
+          copyToClipboard("Address", address);
+          ToastHelper.INSTANCE.show(this, "门店坐标缺失，地址已复制");
         }
         break;
       case 2131297309: //复制订单编号
-        ClipboardManager cbm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText("Label", tvDdbh.getText().toString());
-        cbm.setPrimaryClip(clipData);
+        copyToClipboard("Label", tvDdbh.getText().toString());
         ToastHelper.INSTANCE.show(this, "");
         break;
       default:
